The system tab is where support staff send users to read off their version, server, report type and schema details, but today those values can only be copied out by hand, which is slow and error-prone. Users should be able to long-press any of the displayed values and share the whole set as plain text through the normal share sheet. Also, if the installed package cannot be looked up, every detail row is left empty, not just the version. A failed lookup should blank only the version row, and all other rows should still be filled.

Right now `onCreateView` gathers several facts about the running app. It reads the host part of `app_order_url` into `serverName` and the working report type's name and version. It reads an `appVersion` from the sync data file named after the startup user. Then it writes them into five text views. Registered users also get their user name filled into `userNameText`. All of this is read-only display. Nothing lets a user take the values off the screen except by retyping them. That is the part a support conversation needs most.

There is a second problem in how the values are written. The five `setText` calls for `versionText`, `versionNameText`, `serverName`, `reportTypeName` and `schemaVersionText` all sit inside the `try` around `getPackageInfo`. Only the first of them depends on the `PackageInfo`. If `getPackageInfo` throws `NameNotFoundException`, control jumps straight to the empty catch. The server name, report type, schema version and sync-data version are already sitting in locals, but they never reach the screen. A failed package lookup therefore blanks the whole information block instead of only the version line.

I want both fixed with one mechanism. Each value goes through a small helper that puts the value into its text view and records it under a readable label. The helper also attaches a long-press listener that shares everything recorded so far. With that helper in place, only the version call has to stay inside the `try`. The other four calls can follow the catch and run whether or not the lookup succeeded. So the restructuring and the feature are the same few lines.

For the recorded set I am using a `LinkedHashMap` held as a field, so the shared text lists rows in the order they were filled. The file already has a close pattern in `textItem`, which wires a row from a title, an id and a text. A second helper of the same shape fits the file better than inlining listener code six times. It also keeps the label next to the id, where it is easy to keep in step with the layout.

I considered two other sources for the text. One is building it straight from the locals at the moment of the press. The other is reading it back out of the text views. Building from the locals would mean capturing them all in one anonymous listener, and the user name is only known inside the `getRegistered()` branch. Reading back from the views would pick up empty rows and would have no labels. Recording at the same place the value is displayed avoids both problems. Whatever is on screen is what gets shared, with its label.

The map must be cleared each time the view is built. `onCreateView` runs again whenever the fragment's view is recreated, and the field outlives the view. Without a clear, a user who stopped being registered between two views could see a stale user name still in the set. So, straight after inflation, the map is cleared. Then two entries that have no row of their own are seeded: the package name, which the method already logs, and the `debuggable` flag computed at the top. Both are things a support person would ask for and cannot otherwise see on this tab.

Null and blank values need care. `URI.getHost()` returns null when the configured URL has no authority, so `serverName` can be null. `appVersion` comes from parsed sync data and may also be absent. For display I keep today's behaviour exactly: the helper passes the value to `setText` as before, so an empty row stays an empty row. For the shared text, the helper records the value only when it is non-null and non-blank. It uses the same `trim().equals("")` test that `textItem` already uses, so the shared text never contains a line like "Server: null".

Sharing uses a plain `ACTION_SEND` intent with type `text/plain`, a subject and the joined text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser copes with there being no matching app, so no extra handling is needed. `Intent` is already imported, and `startActivity` is already how this fragment launches `TextViewer` and `Settings`. The only new imports are `LinkedHashMap` and `Map` from the standard library.

The joined text is one "label: value" line per entry, separated by newlines, with no trailing newline. Take a build where `versionName` is 2.1, `versionCode` is 34, the sync data reports 5.0, and the URL has a host. Today the screen shows "2.1 (34)" and the other values, and long-pressing does nothing. Afterwards the screen is identical. A long press on any of those rows opens the share sheet with lines starting "Package: …", "Debuggable: false" and "Version: 2.1 (34)", then "App version: 5.0", "Server: …", "Report type: …" and "Schema version: …". A "User name: …" line follows for registered users.

Now take the case where `getPackageInfo` throws. Today all five rows are empty. Afterwards the version row is empty. The app version, server, report type and schema rows are filled, and the shared text simply has no "Version" line. If the URL instead has no authority, the server row is blank both before and after, and the shared text omits the "Server" line rather than printing null.

The version string itself stays as it is computed today, `String.format(version)` included. That way the displayed text does not change for anyone. The user name row keeps its visibility logic untouched. Only the line that sets its text goes through the helper, which also gives it the long press and a "User name" entry.

The long-press listener is put on the text views themselves. Plain `TextView`s are not long-clickable by default, but setting an `OnLongClickListener` makes them so. The listener returns true so the press is consumed. The rows wired by `textItem`, the reset row, settings and crash rows keep their existing click behaviour. Their text is content or actions rather than system facts, so they are not part of the shared set.

Two comments need updating. The class header describes what the tab does, so it should mention the long press and that a failed package lookup now blanks only the version. The "get version" comment above the `try` should now explain why only the version call stays inside it.

A test should pin down four things. First, with a stubbed `PackageManager` that throws, the four non-version rows are still filled. Second, the shared text lists entries in fill order and omits null or blank values. Third, recreating the view does not carry entries over from the previous view. Fourth, a long press launches a chooser whose inner intent is `ACTION_SEND` with `text/plain`. Because `Settings` hosts this same fragment, the feature appears there as well. Nothing about how `Settings` adds the fragment changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the system tab. It inflates a layout and fills text views with the package version, a
  * version read from sync data stored on disk, the host of the configured server URL, and the
- * working report type's name and version. Registered users also see their user name. The privacy
+ * working report type's name and version. Registered users also see their user name. A failed
+ * package lookup only leaves the version row empty, and a long press on any of these values shares
+ * them all, with the package name and debuggable flag, as plain text. The privacy
  * policy, terms and attributions rows open a text viewer, but only when their text is non-blank.
  * The reset row calls the shared FieldOfficerCore. A settings row appears only when a string
  * resource parses as true, and a crash row appears only in debuggable builds or under certain
@@ -33,10 +35,18 @@
 import com.selriria.library.xml.SyncDataParser;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemFragment extends Fragment {
 
 	protected FieldOfficerCore fieldOfficerCore;
+	
+	/**
+	 * Label and value of every system fact filled on this tab, in the order they were filled, so a
+	 * long press on any of them can share the whole set as plain text.
+	 */
+	private final Map<String, String> systemInfo = new LinkedHashMap<String, String>();
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
 		fieldOfficerCore = new FieldOfficerCore((AppCompatActivity) getActivity());
 		
 		View view = inflater.inflate(R.layout.system, container, false);
+		
+		// Start from an empty set each time the view is built, so values from an earlier view of
+		// this fragment are not shared again.
+		systemInfo.clear();
+		systemInfo.put("Package", getActivity().getPackageName());
+		systemInfo.put("Debuggable", String.valueOf(debuggable));
 		
 		AppOrderApplication application = (AppOrderApplication) getActivity().getApplication();
 		StartupData mStartupData = application.getStartupData();
@@ -64,25 +80,26 @@
 		String appVersion = new SyncDataParser().fromDisk(
 				getActivity(), new SyncData(mStartupData.getUser()).fileName()).getAppVersion();
 		
-		// get version
+		// Only the package version depends on the lookup; the other rows are filled after it
+		// whether or not it succeeds, so a failed lookup leaves just the version row empty.
 	    try {
 	        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 	        // Puts the name first and the code in brackets, for example versionName 2.1 with
 	        // versionCode 34 gives "2.1 (34)".
 	        String version = String.format("%s (%d)", pInfo.versionName, pInfo.versionCode);
-            ((TextView) view.findViewById(R.id.versionText)).setText(String.format(version));
-            ((TextView) view.findViewById(R.id.versionNameText)).setText(appVersion);
-            ((TextView) view.findViewById(R.id.serverName)).setText(serverName);
-            ((TextView) view.findViewById(R.id.reportTypeName)).setText(reportTypeName);
-            ((TextView) view.findViewById(R.id.schemaVersionText)).setText(schemaVersion);
-            
+            infoItem(view, "Version", R.id.versionText, String.format(version));
 	    } catch (PackageManager.NameNotFoundException e) {
 	    }
+	    
+	    infoItem(view, "App version", R.id.versionNameText, appVersion);
+	    infoItem(view, "Server", R.id.serverName, serverName);
+	    infoItem(view, "Report type", R.id.reportTypeName, reportTypeName);
+	    infoItem(view, "Schema version", R.id.schemaVersionText, schemaVersion);
 		
 	    // The user name row is only made visible here, so it appears only for registered users.
 	    if(mStartupData.getRegistered()){
 	    	view.findViewById(R.id.userName).setVisibility(View.VISIBLE);
-	    	((TextView) view.findViewById(R.id.userNameText)).setText(mStartupData.getUsername());
+	    	infoItem(view, "User name", R.id.userNameText, mStartupData.getUsername());
 	    }
 	    
 	    // textItem returns early for null or whitespace-only text, so each of these three rows is
@@ -131,6 +148,53 @@
 	}
 	
 	/**
+	 * Puts the value into the text view, records it under the label for the shared summary and
+	 * lets a long press on the view share that summary. Null or blank values are shown as before
+	 * but left out of the summary.
+	 */
+	private void infoItem(View view, String label, int id, String value) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(value);
+		
+		if (value != null && !value.trim().equals(""))
+			systemInfo.put(label, value);
+		
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSystemInfo();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Joins the recorded values into "label: value" lines, one per entry, in the order they were
+	 * recorded.
+	 */
+	private String buildSystemSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> entry : systemInfo.entrySet()) {
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Offers the summary as plain text through the system share sheet, so it can be pasted into a
+	 * message or support request.
+	 */
+	private void shareSystemInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "System information");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSystemSummary());
+		startActivity(Intent.createChooser(intent, "Share system information"));
+	}
+	
+	/**
 	 * Makes the row visible and has a tap open TextViewer with the title and text as the TITLE and
 	 * TEXT extras; for null or blank text the row is left as the layout set it.
 	 */
